In the retry loader, the count query and its whole callback sit inside the success handler of the first fetch. This creates two levels of anonymous callbacks, with two methods named doSuccess/doFail and two parameters named result, one shadowing the other. The flow is hard to follow. Flatten the chain so each request reads on its own. What the caller receives on success and on either failure must not change.

Today loadWeighDataWithRetry starts a fetchRecordsByFlag call from new Date(). Inside that call's doSuccess it builds a second anonymous SyncCallback for countOwnerRecords. The inner callback casts the result to List and hands it to callback.onSuccess. On failure it calls callback.onFailure with the description, then "---e：", then e.toString(). The outer doFail forwards only the description. Because both callbacks are anonymous, declared one inside the other, and name their first parameter result, the inner result shadows the outer one. A reader has to count braces to see which doFail belongs to which request. The comment about the two failure formats sits deep in the inner handler, far from the outer handler it contrasts with.

I want to move the count query into a private method of its own, countRecordsFrom, taking deviceCode, userId, fromTime, recordCount and the WeighDataCountCallback. The outer doSuccess then shrinks to a single call to it. That leaves one level of anonymous class in loadWeighDataWithRetry. The count request's success and failure handling can then be read on its own, and the shadowed result disappears from the outer method. I considered filling in the empty loadWeighDataByCount stub, because its parameters nearly match. I am not doing that: it is part of the interface, and callers that get nothing from it today would suddenly start receiving data. I also considered one shared helper for all three list loaders. I am not doing that either, because their callbacks are three different types (WeighDataCallback, WeighDataCountCallback, WeighDataListCallback), and nothing in this class shows a common supertype.

The helper keeps the count failure text exactly as it is, and its Javadoc takes over the inner comment about the "---e：" format. The outer doFail gets a short note that, unlike the count query, a failure of the first fetch carries only the description. The old comment said that from the wrong place. The callback parameter is declared final so the anonymous SyncCallback inside the helper can use it. WeighDataCountCallback is already used unqualified in this class, so the helper needs no new import. The ordering is unchanged: the count query still runs only after the first fetch succeeds, and the first fetch's result is still discarded.

Worked example: the first fetch succeeds and the count query returns a list of three records. The caller's onSuccess receives that same three-element list, before and after. If instead the count query fails with description "busy" and some exception e, onFailure receives "busy---e：" followed by e.toString() in both versions. If the first fetch fails with "busy", onFailure receives plain "busy" and the count query never starts.

A test should stub SyncDataManager so it can drive each path. It should check that the count query is called with fromTime and recordCount and not with the current time. It should also check the exact failure strings for the two failure paths, and that the outer failure never triggers a count request.

@@ -67,24 +67,11 @@
             public void doSuccess(Object result) {
                 // The first fetch's result is discarded; only the count query's result, starting
                 // at fromTime, reaches the caller's callback.
-                SyncDataManager.getInstance().countOwnerRecords(deviceCode, userId, fromTime, recordCount, new SyncCallback() {
-                    @Override
-                    public void doSuccess(Object result) {
-                        List weightRecords = (List) result;
-                        callback.onSuccess(weightRecords);
-                    }
-
-                    @Override
-                    public void doFail(Exception e, String result) {
-                        // A count failure carries the exception text, for example "busy---e："
-                        // followed by e.toString(). A failure of the first fetch carries only the
-                        // description.
-                        callback.onFailure(result + "---e：" + e.toString());
-                    }
-                });
+                countRecordsFrom(deviceCode, userId, fromTime, recordCount, callback);
             }
 
             // If the fetch fails, the count query never runs and the failure goes to the callback.
+            // Unlike a count failure, it carries only the description.
             @Override
             public void doFail(Exception e, String result) {
                 callback.onFailure(result);
@@ -123,4 +110,23 @@
     public void loadWeighDataRange(String deviceCode, String userId, Date begin, Date end, String dataType, String userDataSource, WeighDataListCallback callback) {
 
     }
+
+    /**
+     * Runs the count query starting at fromTime and forwards its records to the callback. A count
+     * failure carries the exception text, for example "busy---e：" followed by e.toString().
+     */
+    private void countRecordsFrom(String deviceCode, String userId, Date fromTime, int recordCount, @NonNull final WeighDataCountCallback callback) {
+        SyncDataManager.getInstance().countOwnerRecords(deviceCode, userId, fromTime, recordCount, new SyncCallback() {
+            @Override
+            public void doSuccess(Object result) {
+                List weightRecords = (List) result;
+                callback.onSuccess(weightRecords);
+            }
+
+            @Override
+            public void doFail(Exception e, String result) {
+                callback.onFailure(result + "---e：" + e.toString());
+            }
+        });
+    }
 }
